A source whose whole JSON document is a single bare value, such as 42, "ok", true or null, cannot be loaded today. Such bodies are valid JSON and some HTTP endpoints return them, but parse reports "解析失败" instead of a tree. Such a document should give a one-node tree named by its value. Separately, a JSON null, whether it is the whole document or an array element, should give a node named and titled "null" rather than a node with no name. Objects, arrays and their xpaths must otherwise come out exactly as they do now.

When the document is a bare scalar, loadJSONFile calls nextToken once and hands makeJsonTree a parser whose current token is a VALUE token at level 0. The START branch is skipped and fieldLoop is entered, where the VALUE branch stores the node and calls nextToken. There is nothing after a bare value, so the current token becomes null. The next line asks parser.getCurrentToken().name() to check for a following START, and that throws a NullPointerException. The do-while condition makes the same unguarded call.

That exception is not an IOException, so the catch inside makeJsonTree does not touch it. It climbs into loadJSONFile, gets wrapped there, and parse only sees that nodes stayed null. The caller receives flag false and the generic failure message. moreInfo holds the text of the wrapped exception, which names NullPointerException instead of saying anything about the input.

Inside a container this never happens. Jackson either returns the next token or throws on a premature end of input, so a null current token after a value can only follow a top-level scalar. The fix therefore lives in the two token checks that follow storing a value: the START check in the VALUE branch and the do-while condition. Both have to treat "no token" as "not a START" and "stop here". I add a small private helper that says whether the current token's name starts with a prefix and returns false when there is no current token, and I use it in both spots. The do-while also stops outright on a null token, so the loop cannot spin into the VALUE branch again. After the loop the method returns as before, and the list holds the single value node.

I could special-case scalars in loadJSONFile and build the node there, skipping makeJsonTree. makeJsonTree is public static, though, and probably gets parsers from other places too, so making the walk itself safe at end of input is the sturdier choice. I leave the FIELD_NAME branch's START check alone. A field name is always followed by a value token or by a parse exception, so that check cannot see a null token.

The second part concerns naming. storeNode uses getValueAsString for field names and scalars. For VALUE_NULL that returns null, so a null element gets name and title null, while the xpath ends in ".null" only because string concatenation prints null that way. For every other scalar and for field names, getText returns the same text as getValueAsString, and for VALUE_NULL it returns the literal "null". Switching storeNode to read getText once and reuse it gives a JSON null a visible node and leaves all other nodes unchanged. getText also declares IOException, so the existing catch stays valid. A bare null document needs both parts, which is why they belong together.

For example, take the document 42. Today the result is flag false with the failure message. With the change, resultData is a single node with name "42", title "42", xpath ".42", type "string" and level 0, and flag is true. For [null,"a"], today the level-1 children of the "[" node are one node with name null and xpath ".null", then one named "a". With the change, the first is named and titled "null", with the same xpath ".null". For {"a":1} nothing moves: "{" with a level-1 child "a" whose xpath is ".a", then "}".

A few edge cases remain. A bare string "ok" gives a node named ok with xpath ".ok". A document with several top-level scalars, such as 1 2, now walks them in turn inside the same do-while and yields two nodes instead of failing. An empty body still produces an empty list and counts as success, because the outer loop never enters fieldLoop. The comments in the VALUE branch and after the do-while have to mention the end-of-input case, since they currently say the loop always stops on an END token.

Tests should cover bare 42, "ok", true and null documents and check the single node's name, xpath and level. They should check an array holding a null element, and repeat an object-and-array document to confirm its tree and xpaths are unchanged.

@@ -149,9 +149,12 @@
         if (parser.getCurrentToken().name().startsWith("FIELD")
                 || parser.getCurrentToken().name().startsWith("VALUE")){
             try {
-                mapNode.put("name",parser.getValueAsString());
-                mapNode.put("title",parser.getValueAsString());
-                mapNode.put("xpath",path+"."+parser.getValueAsString());
+                // getText gives the literal "null" for a JSON null, where getValueAsString gives
+                // no text at all. For names and all other scalars both give the same text.
+                String text = parser.getText();
+                mapNode.put("name",text);
+                mapNode.put("title",text);
+                mapNode.put("xpath",path+"."+text);
             } catch (IOException e) {
                 e.printStackTrace();
             }
@@ -177,6 +180,15 @@
         mapNode.put("type","string");
         mapNode.put("level",level);
         return mapNode;
+    }
+
+    /**
+     * Tells whether the name of the parser's current token starts with the given prefix. At the
+     * end of input there is no current token, and the answer is false.
+     */
+    private static boolean tokenStartsWith(com.fasterxml.jackson.core.JsonParser parser, String prefix) {
+        return parser.getCurrentToken() != null
+                && parser.getCurrentToken().name().startsWith(prefix);
     }
 
     /*
@@ -242,13 +254,14 @@
                             }
                             else if (signal==0 && parser.getCurrentToken() != null
                                     && parser.getCurrentToken().name().startsWith("VALUE")){
-                                // A scalar inside an array becomes a node named by its value text.
-                                // A container starting right after it is attached as that node's
-                                // children.
+                                // A scalar inside an array, or a document that is a bare value,
+                                // becomes a node named by its value text. A container starting
+                                // right after it is attached as that node's children. After a bare
+                                // value there is no next token at all.
                                 Map<String, Object> mapNode = storeNode(parser, level, path);
                                 list.add(mapNode);
                                 parser.nextToken();
-                                if (parser.getCurrentToken().name().startsWith("START")){
+                                if (tokenStartsWith(parser, "START")){
                                     List<Map<String, Object>> childrenNodes = new ArrayList<Map<String, Object>>();
                                     mapNode.put("children", childrenNodes);
                                     makeJsonTree(parser, level+1, childrenNodes, (String) mapNode.get("xpath"));
@@ -258,9 +271,9 @@
                                 // 既非字段也非值时重新判断外层循环条件
                                 continue fieldLoop;
                             }
-                        }while (!parser.getCurrentToken().name().startsWith("END"));
+                        }while (parser.getCurrentToken() != null && !tokenStartsWith(parser, "END"));
                         // The do-while has stopped on an END token, which is left current for the
-                        // caller.
+                        // caller, or at the end of input after a document that is a bare value.
                         signal += 1;
                         // 本层字段/值处理完毕后直接返回上一层
                         return;
